The debug screen stacks all its sections in one long scrolling column. To reach the subscription or sleep analysis section, a tester must scroll past every other one, including whatever is already expanded above it. It should be possible to type part of a section title at the top of the screen and see only the sections that match, ignoring case and surrounding spaces, with a quick way to show everything again. Narrowing the list must not lose what a section currently holds: the recording state, the chosen sleep event category and the entered subscription scene.

DebugScreenRoot puts eight sections into one Column, always in the same order: 接口测试, 下载测试, 全局toast测试, 边框进度条, 睡眠数据库测试, 睡眠数据测试, 睡眠分析算法测试 and 订阅测试. Every section is always present. The two I expect to be used most during manual runs, sleep analysis and subscription, come last, so anything expanded above them pushes them further down. A filter on the title fits this layout well, because the titles are already short, descriptive labels.

The filter text belongs in DebugScreenRoot, since that is the one composable that calls every section. I hold it in rememberSaveable, so a rotation in the middle of a test does not bring the whole list back. The field goes directly above AudioInfoApiTest. It scrolls away with the rest of the content, which is acceptable, because a non-empty filter shortens the list anyway. Pinning it would mean splitting the Column into a fixed part and a scrolling part, and that is more restructuring than this feature needs.

The obvious implementation is an if around each call in DebugScreenRoot. I reject it because of how Compose treats state. When a call leaves the composition, everything it remembers is discarded. For SleepAnalysisTest that includes isRecording. If a tester starts a recording, filters for another section and then clears the filter, the flag would be false again while the model may still be recording. The next press of the toggle would then call startRecord a second time instead of stopRecord.

So the section composables have to stay in the composition, and only their visible part may disappear. I pass the filter down and apply it in a small shared wrapper, DebugSection, which either emits the ExpandableItem or emits nothing. State declared in the section function, outside that wrapper, then survives filtering. For SubscribeTest this has a second benefit: its rememberCoroutineScope already sits at function level, so hiding the section does not cancel a coroutine that one of its buttons has launched.

At present, however, three pieces of state sit inside the ExpandableItem content lambda: isRecording, selectedCategory and textFieldValueState. They would still be lost if only the wrapper changed, so I move each of them up into the body of its section function. This matters for selectedCategory as well. rememberSaveable restores values after the screen is recreated, but it does not bring a value back when a plain conditional removes the call and later adds it again.

The expanded flag of the category dropdown stays inside the section. It only says whether the menu is open, and a menu that was open before its section was hidden should not reopen by itself afterwards. Likewise, I expect ExpandableItem to keep its own expansion state internally, so a section that was filtered out probably comes back collapsed. That costs the tester one tap and loses no test input, so I leave ExpandableItem as it is.

The wrapper also removes some repetition. All eight sections pass the same modifier, fillMaxWidth followed by 16.dp of padding, and DebugSection now states it once. ExpandableItem receives the same title and modifier as before. The content runs inside its trailing lambda, so a section that passes the filter should look just as it does now.

For matching I use a case-insensitive contains on the trimmed filter text. An empty filter trims to an empty string, which every title contains, so the default screen still shows all eight sections without a special case. Kotlin's trim removes every character that isWhitespace accepts, and that includes the full-width space that Chinese input methods often produce. I keep the rule in a plain function, matchesSectionFilter, and make it internal so that a unit test can call it without composing anything.

Take the input 睡眠. Today there is nowhere to type it, and all eight sections stay on screen. With the filter, the titles 睡眠数据库测试, 睡眠数据测试 and 睡眠分析算法测试 contain it, so those three remain and the other five are hidden. The narrower input 睡眠数据 leaves two sections, because the database title also begins with those characters. That is ordinary substring behaviour, and I see no reason to rank or tokenise for a list this short.

A second example is TOAST typed with a space on either side. The trim leaves TOAST, and ignoreCase lets it match 全局toast测试, so that single section remains. Without the trim the spaces would make every title fail, and the tester would face an empty list with no visible cause. An input such as abc matches nothing and leaves only the heading and the filter field. I do not add a message for that case, because the typed text explains the empty list.

Getting back to the full list should take one tap. The field therefore shows a 清除 button in its trailing slot whenever the text is not empty, and pressing it resets the filter to the empty string. The condition looks at the raw text and not the trimmed text, so a field that holds only spaces can be cleared as well. While an input method is composing, the field probably receives intermediate Latin letters, so the list may briefly go empty until the characters are confirmed. I accept that on a debug screen.

Hiding a section never triggers an action. A recording that is running when 睡眠分析算法测试 is filtered out keeps running, and the 录音中 text is out of sight until the section returns. I considered forcing that section to stay visible while isRecording is true, but then the filter would show a title that does not match. Keeping the flag correct is the important part, because the toggle behaves properly once the section is back.

Two comments need attention. The one on the coroutine scope says that work is cancelled when the section leaves the composition, and once sections can be hidden that wording is ambiguous, so it should name SubscribeTest itself. The one on isRecording must still say that the flag resets after a configuration change, because I keep plain remember there. Making it saveable would be a separate decision about what the flag should mean after the activity is recreated. The header comment should also mention the filter and why hidden sections keep their state.

A unit test should pin matchesSectionFilter for an empty filter, a filter of only spaces, a partial Chinese title, a Latin fragment in the wrong case with surrounding spaces, and a text that matches nothing. A Compose test is worthwhile for state retention: choose a category other than ENVIRONMENTAL_NOISE, filter the section away, clear the filter, expand the section again if necessary, and check that the button still shows the chosen category. The same sequence with the scene field, changed from its initial 6, covers the subscription section.

@@ -5,7 +5,9 @@
  * all sections act on shared model state. Sections keep only small UI state of their own: a
  * recording flag, a dropdown selection and a text field. The sleep data section reads the model's
  * current sleep event category to decide whether its stop button appears. Subscription actions run
- * in a coroutine scope tied to the composition.
+ * in a coroutine scope tied to the composition. A text field at the top filters the sections by
+ * title. A hidden section keeps its UI state, because each section composable stays in the
+ * composition and only its DebugSection content is removed.
  */
 package com.cs.bd.bdMediation.feature.debug
 
@@ -90,62 +92,90 @@
             fontWeight = FontWeight.Bold
         )
 
-        AudioInfoApiTest(model)
+        // rememberSaveable keeps the filter across configuration changes. An empty filter shows
+        // every section.
+        var sectionFilter by rememberSaveable { mutableStateOf("") }
+        TextField(
+            value = sectionFilter,
+            onValueChange = { sectionFilter = it },
+            label = { Text("按标题筛选") },
+            singleLine = true,
+            // The clear button appears only when there is something to clear, even if that is
+            // just spaces.
+            trailingIcon = {
+                if (sectionFilter.isNotEmpty()) {
+                    TextButton(onClick = { sectionFilter = "" }) {
+                        Text("清除")
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+
+        AudioInfoApiTest(model, sectionFilter)
+        DebugSection(title = "下载测试", sectionFilter = sectionFilter) {
+            // onClick takes whatever lambda the factory builds around the model. The download
+            // query, sleep analysis and audio info buttons use the same pattern.
+            TextButton(onClick = DebugScreenTestDownloadAction(model)) {
+                Text("testDownload")
+            }
+            TextButton(onClick = DebugScreenQueryDownloadAction(model)) {
+                Text("queryDownload")
+            }
+        }
+
+        DebugSection(title = "全局toast测试", sectionFilter = sectionFilter) {
+        }
+        DebugSection(title = "边框进度条", sectionFilter = sectionFilter) {
+        }
+
+        SleepRecordTest(model, sectionFilter)
+
+        SleepDataTest(model, sectionFilter)
+
+        SleepAnalysisTest(model, sectionFilter)
+
+        SubscribeTest(sectionFilter)
+    }
+}
+
+// One collapsible section with the width and padding that all sections share. It emits nothing when
+// the title does not match the filter. State that must survive filtering belongs in the calling
+// composable, outside content, because content leaves the composition while the section is hidden.
+@Composable
+private fun DebugSection(
+    title: String,
+    sectionFilter: String,
+    content: @Composable () -> Unit
+) {
+    if (matchesSectionFilter(title, sectionFilter)) {
         ExpandableItem(
-            title = "下载测试",
+            title = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // onClick takes whatever lambda the factory builds around the model. The download
-            // query, sleep analysis and audio info buttons use the same pattern.
-            TextButton(onClick = DebugScreenTestDownloadAction(model)) {
-                Text("testDownload")
-            }
-            TextButton(onClick = DebugScreenQueryDownloadAction(model)) {
-                Text("queryDownload")
-            }
-        }
-
-        ExpandableItem(
-            title = "全局toast测试",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-        }
-        ExpandableItem(
-            title = "边框进度条",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-        }
-
-        SleepRecordTest(model)
-
-        SleepDataTest(model)
-
-        SleepAnalysisTest(model)
-
-        SubscribeTest()
-    }
-}
-
-@Composable
-private fun SleepAnalysisTest(model: DebugViewModel) {
+            content()
+        }
+    }
+}
+
+// Ignores case and surrounding whitespace. A blank filter trims to "", which every title contains.
+internal fun matchesSectionFilter(title: String, sectionFilter: String): Boolean =
+    title.contains(sectionFilter.trim(), ignoreCase = true)
+
+@Composable
+private fun SleepAnalysisTest(model: DebugViewModel, sectionFilter: String) {
     val context = LocalContext.current
-    ExpandableItem(
-        title = "睡眠分析算法测试",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
-        // This uses plain remember, unlike selectedCategory below, so the flag resets to false
-        // after a configuration change even if the model is still recording.
-        var isRecording by remember {
-            mutableStateOf(false)
-        }
+    // Declared outside DebugSection, so the flag stays correct when the section is filtered out
+    // during a recording. This uses plain remember, unlike selectedCategory below, so the flag
+    // resets to false after a configuration change even if the model is still recording.
+    var isRecording by remember {
+        mutableStateOf(false)
+    }
+    DebugSection(title = "睡眠分析算法测试", sectionFilter = sectionFilter) {
         // One button toggles: the first press starts recording and sets the flag, and the next
         // press stops it and clears the flag.
         TextButton(onClick = {
@@ -176,23 +206,18 @@
 }
 
 @Composable
-private fun SleepDataTest(model: DebugViewModel) {
-    ExpandableItem(
-        title = "睡眠数据测试",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
+private fun SleepDataTest(model: DebugViewModel, sectionFilter: String) {
+    // rememberSaveable keeps the chosen category across configuration changes, starting from
+    // ENVIRONMENTAL_NOISE. Declared outside DebugSection, so filtering keeps it as well.
+    var selectedCategory by rememberSaveable {
+        mutableStateOf(EventCategory.ENVIRONMENTAL_NOISE)
+    }
+    DebugSection(title = "睡眠数据测试", sectionFilter = sectionFilter) {
         TextButton(onClick = SleepDataStartAction(model), content = ComposableSingletonsDebugScreen.lambda15)
         TextButton(onClick = SleepDataUpdateSleepTimeAction(model), content = ComposableSingletonsDebugScreen.lambda16)
         // expanded controls only the dropdown's visibility. The category button opens it, and a
         // dismiss or a selection closes it.
         var expanded by remember { mutableStateOf(false) }
-        // rememberSaveable keeps the chosen category across configuration changes, starting from
-        // ENVIRONMENTAL_NOISE.
-        var selectedCategory by rememberSaveable {
-            mutableStateOf(EventCategory.ENVIRONMENTAL_NOISE)
-        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -251,13 +276,8 @@
 }
 
 @Composable
-private fun SleepRecordTest(model: DebugViewModel) {
-    ExpandableItem(
-        title = "睡眠数据库测试",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
+private fun SleepRecordTest(model: DebugViewModel, sectionFilter: String) {
+    DebugSection(title = "睡眠数据库测试", sectionFilter = sectionFilter) {
         // Each button in this section calls one model method with no arguments. Nothing returned
         // is shown on screen.
         TextButton(onClick = { model.insertSleepRecordsFromJanuaryFirstToToday() }, content = ComposableSingletonsDebugScreen.lambda11)
@@ -279,13 +299,8 @@
 }
 
 @Composable
-private fun AudioInfoApiTest(model: DebugViewModel) {
-    ExpandableItem(
-        title = "接口测试",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
+private fun AudioInfoApiTest(model: DebugViewModel, sectionFilter: String) {
+    DebugSection(title = "接口测试", sectionFilter = sectionFilter) {
         TextButton(onClick = AudioInfoFetchSleepAction(model)) {
             Text("fetchSleepAudioInfo")
         }
@@ -302,23 +317,19 @@
 }
 
 @Composable
-private fun SubscribeTest() {
+private fun SubscribeTest(sectionFilter: String) {
     val context = LocalContext.current
     // The scope is tied to this composable, so coroutines launched from these buttons are
-    // cancelled when the section leaves the composition.
+    // cancelled when SubscribeTest leaves the composition, not when the filter hides the section.
     val scope = rememberCoroutineScope()
-    ExpandableItem(
-        title = "订阅测试",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
-        // Holds the subscription scene number as text, starting at "6". Because it uses plain
-        // remember, edits are lost on a configuration change.
-        val textFieldValueState =
-            remember {
-                mutableStateOf(TextFieldValue("6"))
-            }
+    // Holds the subscription scene number as text, starting at "6". Declared outside DebugSection,
+    // so filtering keeps it. Because it uses plain remember, edits are lost on a configuration
+    // change.
+    val textFieldValueState =
+        remember {
+            mutableStateOf(TextFieldValue("6"))
+        }
+    DebugSection(title = "订阅测试", sectionFilter = sectionFilter) {
         // NumberPassword only selects a numeric keyboard. The text itself is not validated, which
         // is why the launch below needs a fallback.
         TextField(
